Only the small "more" link on a message row opens the message's destination, so tapping the message text itself does nothing. That is a small, easy-to-miss target. Tapping the text of a message that has a destination should open the same screen as "more". Messages without a destination should stay inert.

Today getView decides from the message type whether tvMessageMore is shown. Types 1 and 3 through 14 show it, and every other type gets INVISIBLE. It then sets an anonymous click listener on tvMessageMore alone, and that listener switches on the type to start the right activity. The listener closes over messageDetailData and type, so it already knows how to open the message's destination. It is just not attached to the larger tvMessageContent view. For a type 5 message, only a tap on "more" opens CustomerListActivity. A tap on the text is ignored.

I want to build the listener once per bind, keep it in a local variable, and attach it to both tvMessageMore and tvMessageContent. The range check that already drives the link's visibility becomes a local hasTarget boolean. That way the visibility rule and the content's clickability come from one condition and cannot drift apart. I considered handling taps through the ListView's item click callback instead. That would mean changing the activity that owns the list, and the destination logic would have to move out of the adapter. Sharing the existing listener keeps the change local to the row binding.

Row recycling matters. A recycled row whose earlier message was type 3 would keep its content listener if the new message is type 2 and nothing resets it. So the non-target branch clears the listener with setOnClickListener(null). It then calls setClickable(false), because setting a listener, even a null one, marks the view clickable. The divider handling already uses the same always-set-both-branches pattern. The comment about a fresh listener per bind needs rewording to cover both views. tvMessageMore still receives the listener for every type. For non-target types it is invisible, and the switch has no case for them anyway.

Under the current lines, a type 10 message gives a clickable "more" only. Under the new lines, tapping either the link or the text starts CheckClientDetailsActivity with customer_id set to the message's source. A type 2 message shows no link, and its text is neither listening nor clickable, even when the row previously held a type 3 message. A test should check both views for type 10, and check that a reused row bound to type 2 leaves the content unclickable.

@@ -115,14 +115,16 @@
         // Types 1 and 3 through 14 have a destination in the click switch below; any other type,
         // such as 2 or 15, hides the link with INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
-        if ((type >= 3 && type <= 14) || type == 1) {
+        final boolean hasTarget = (type >= 3 && type <= 14) || type == 1;
+        if (hasTarget) {
             holder.tvMessageMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMessageMore.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind, replacing the one from the row's previous position,
+        // A new listener is built on each bind and set on the "more" link and, for types with a
+        // destination, on the message text, replacing the one from the row's previous position,
         // so a recycled row always acts on its current message's type.
-        holder.tvMessageMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -188,7 +190,16 @@
                         break;
                 }
             }
-        });
+        };
+        holder.tvMessageMore.setOnClickListener(moreListener);
+        // Setting a listener, even null, makes the view clickable, so the text is made unclickable
+        // again for types without a destination.
+        if (hasTarget) {
+            holder.tvMessageContent.setOnClickListener(moreListener);
+        } else {
+            holder.tvMessageContent.setOnClickListener(null);
+            holder.tvMessageContent.setClickable(false);
+        }
         // The last row hides its divider; the else branch is needed because a recycled row may
         // have had its divider hidden at an earlier position.
         if (position == getCount() - 1) {
